The traffic grid always registers one entry for every element of its item list. A screen that wants only a preview, such as the first few servers in a compact section with the full list elsewhere, has no way to cap the grid and would have to trim the list itself before building the content. Callers should be able to pass an optional maximum number of entries. The grid then shows at most that many leading items. Callers that do not pass a limit must keep today's behaviour exactly, and the existing constructor must keep working unchanged.

Today `h` takes `this.items`, reads its size once and registers that many entries on the grid scope. The same list goes to three places: the key action built from a `NavLambdaBlock` and the list, `ListIndexAction`, and `ServerItemRenderer`, which also receives the other eleven fields. Nothing between the list and `lazyGridScope.c.a(size, ...)` can shorten it, so the count is always `list.size()`. Any cap has to happen before the object is constructed, by every caller, and each caller would then pass a trimmed list that the renderer treats as the whole set.

I want the limit to live on the content object. I'll add an `int maxItems` field and a thirteen-argument constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with `-1`. A negative value means no limit. Code that calls the old constructor today keeps compiling and gets the same grid. I'm not using 0 as the "no limit" sentinel, because a limit of 0 is meaningful: it should register zero entries, the same as an empty list does now.

In `h` the capped list has to be computed once and used everywhere the original list was used. If only `size` were capped, the key and index actions would still see the full list. That would probably work for indices below the limit, but it would leave the renderer, and anything it does with the list's size, out of step with the registered count. So I cap `list` itself. When `maxItems >= 0` and the list is longer than the limit, `list` becomes a copy of `subList(0, maxItems)`. `size`, the key action, `ListIndexAction` and `ServerItemRenderer` then all read that one list. I use a copy rather than the raw `subList` view on purpose. A view over a list that is later changed structurally throws on access, while the current code reads `this.items` directly and never has that failure mode. When no cap applies, `list` stays `this.items` itself, so the uncapped path is identical to today.

I considered keeping `this.items` as the renderer's first argument and capping only the key and index sides. That is the smaller change, but then the renderer's idea of the item list would differ from the grid's. The renderer probably indexes into that list when it draws a cell, and the capped list gives the same element at every index below the limit. Passing `list` therefore looks safe, though that still has to be checked against `ServerItemRenderer`. The header comment and the comment above the renderer construction both say the renderer gets every stored field with `items` unchanged. Both become false, so I'll rewrite them. I'll also extend the size comment with the capped example. `ArrayList` needs an import next to `java.util.List`.

Examples. With three items and no limit (the old constructor, so `maxItems` is -1), the condition is false, `size` is 3 and three entries are registered, exactly as now. With three items and `maxItems` 2, the condition holds because 3 > 2, `list` becomes a two-element copy, `size` is 2, and the renderer and both actions see only those two items. With three items and `maxItems` 5, the list is not longer than the limit, so it stays `this.items` and `size` is 3. With `maxItems` 0 and a non-empty list, the copy is empty and nothing is registered.

Edge cases are mostly covered by the `>` comparison. A limit equal to the list length leaves the list uncopied, so no allocation happens when nothing would be trimmed. The `footer`, `title`, `subtitle` and the other fields pass through untouched. `maxItems` itself is not handed to the renderer, because the renderer's twelve-argument constructor is defined elsewhere and I don't want to change its shape.

A test should pin down that the old constructor still registers `items.size()` entries. It should also check that a positive limit below the size registers exactly the limit, that a limit at or above the size registers the full count, and that a limit of 0 registers nothing. Finally, it should check that the key and index functions for the capped grid return the values of the leading elements in order.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy vertical grid with one entry per element of items, registering the count together
- * with a key function, an index-based function and a composable renderer. The key side pairs a
- * NavLambdaBlock with the list, and ListIndexAction reads by index. ServerItemRenderer receives
- * every stored field and draws each cell.
+ * Fills a lazy vertical grid with one entry per element of items, or with only the first maxItems
+ * elements when a non-negative limit is given, registering the count together with a key function,
+ * an index-based function and a composable renderer. The key side pairs a NavLambdaBlock with the
+ * list, and ListIndexAction reads by index. ServerItemRenderer receives every stored field except
+ * maxItems, with items replaced by the capped list, and draws each cell.
  */
 package app.ui;
 
 import app.api.model.Node;
 import app.nav.NavLambdaBlock;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,14 @@
     public final boolean enabled;
     public final boolean verticalFill;
     public final p8.c_2 footer;
+    // Upper bound on the number of grid entries; a negative value means every element of items.
+    public final int maxItems;
 
     public TrafficGridContent(List list, Node node, Map map, Map map2, Map map3, String str, String str2, int i, boolean z, boolean z2, boolean z3, p8.c_2 function1) {
+        this(list, node, map, map2, map3, str, str2, i, z, z2, z3, function1, -1);
+    }
+
+    public TrafficGridContent(List list, Node node, Map map, Map map2, Map map3, String str, String str2, int i, boolean z, boolean z2, boolean z3, p8.c_2 function1, int maxItems) {
         this.items = list;
         this.pagingItems = node;
         this.sectionHeaders = map;
@@ -39,6 +47,7 @@
         this.enabled = z2;
         this.verticalFill = z3;
         this.footer = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,14 +56,20 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         NavLambdaBlock navLambdaBlock = new NavLambdaBlock(23);
         List list = this.items;
+        if (this.maxItems >= 0 && list.size() > this.maxItems) {
+            // Snapshot the leading elements so the key, index and renderer sides all agree on
+            // the same capped list even if items changes later.
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         // The size is read once when the grid content is built: 3 items register 3 entries, and an
-        // empty list registers 0.
+        // empty list registers 0. With maxItems 2, 3 items register 2 entries; a negative limit
+        // leaves the count at items.size().
         int size = list.size();
         b1.z0_2 itemKeyAction = new b1.z0_2(5, navLambdaBlock, list);
         ListIndexAction listIndexAction = new ListIndexAction(2, list);
-        // ServerItemRenderer gets all twelve fields in constructor order, so items is held by it
-        // as well as by the key and index actions.
-        ServerItemRenderer serverItemRenderer = new ServerItemRenderer(this.items, this.pagingItems, this.sectionHeaders, this.itemKeys, this.contentTypes, this.title, this.subtitle, this.columns, this.showHeader, this.enabled, this.verticalFill, this.footer);
+        // ServerItemRenderer gets the twelve original fields in constructor order, with items
+        // replaced by the possibly capped list, so it sees the same list as the key and index actions.
+        ServerItemRenderer serverItemRenderer = new ServerItemRenderer(list, this.pagingItems, this.sectionHeaders, this.itemKeys, this.contentTypes, this.title, this.subtitle, this.columns, this.showHeader, this.enabled, this.verticalFill, this.footer);
         // The fixed key -1117249557 identifies this lambda, with true as its third argument.
         j1.g_2 composableLambda = new j1.g_2(-1117249557, serverItemRenderer, true);
         lazyGridScope.c.a(size, new c0.f_2(itemKeyAction, c0.g_2.d, listIndexAction, composableLambda));
